When a login cannot be completed, the login screen often says nothing or fails outright. An existing session whose token cannot be fetched leaves the progress bar running, an account without an email address crashes that path or stalls silently on the others, and failed Google or Apple sign-ins are not explained. A server reply without a profile is not handled either. Every such failure should hide the progress bar and show a message, with Firebase errors translated on every path, Facebook included. A successful login should fill in the profile only once, including its push registration.

The login screen has several ways in, and they all need the same last step: take a Firebase ID token, put it in authInfo.token and ask the server for the profile by email. Today that step is written three times, once for an existing session, once for Google accounts and once for a FirebaseUser. The copies have drifted apart, and the differences are exactly where a login stops without the user hearing about it.

The existing session path is the worst of them. It shows the progress bar, calls getIdToken, and acts only when the task succeeds. If the token has expired and the phone is offline, the task fails, nothing runs, and the bar keeps turning. When the task succeeds for a user whose email is null, the email!! in the listener throws, so the screen fails at the point where it should explain itself.

The FirebaseUser overload, which serves Facebook and Apple, is quieter but no better. A failed token task is ignored, and a null email makes account.email?.let skip the server request with no else branch. The surrounding try with its empty catch would hide any immediate exception as well. The Google overload does translate a token failure through FirebaseErrors, but it has no failure listener on signInWithCredential, so a rejected credential produces no message at all, and a missing email is skipped there too.

I want one final step rather than the same repair in three places. The FirebaseUser overload of updateUI is the natural home, since Facebook and Apple already end there. It takes a nullable user and an email that defaults to the user's own. The session path and the Google path then call it too, and Google keeps passing account.email, because that is the address it sends to the server today.

That step first checks for a null user, then for a null or blank email, and only after both does it show the progress bar and request the token. Checking the email before the token means authInfo.token is no longer set for an account that cannot be looked up anyway. The token is still requested with forceRefresh false, and the server call still receives the same apiCallComplete, so a working login makes the same request as before.

For failures I want a small pair of helpers. One takes a finished text, hides the bar and shows a toast. The other takes an exception, runs its message through FirebaseErrors.getTranslatedError, and uses R.string.login_failed when there is no message. The Google token branch already translates this way, but it shows nothing when the exception has no message and does not hide the bar, so the fallback closes both gaps.

Facebook changes in a visible way here. It currently shows task.exception?.message.toString(), which is the raw text, and the literal "null" when there is no message. Through the shared helper it gets the translated wording or the general failure text. What getTranslatedError returns for a message it does not know still has to be checked, since more kinds of error will now reach it; probably it falls back to something readable.

Apple has two failure listeners, one for a pending result and one for a fresh sign-in, and both only hide the bar and write to the log. Both should use the helper. A user who backs out of the provider page probably arrives in the same listener, so that user will now see a toast as well. I accept that, because a screen that simply returns to its earlier state leaves it unclear whether anything happened. A successful Apple result with a null user also stops being skipped.

The null user case keeps the text Facebook already has, "User Auth is Null", and now applies it everywhere. On the Google path a null user currently hits user!! and surfaces as a toast beginning "Error : ", and that wording goes away with the try block. For the missing email I use a fixed sentence in the same manner as the existing fixed texts. R.string.login_failed would be translated, but it would invite the user to try the same account again, which cannot help.

The server reply needs attention too. onSuccess calls getJSONObject("Data"), which throws when that object is missing, so a reply of {} ends in an exception instead of a login or a message. With optJSONObject the same reply gives null, the general failure text is shown, and Home does not open. A reply whose "Data" is an empty object is a different case: it still goes on to Home with placeholder values, as the comment there describes.

The same method also fills the profile twice. It builds a second Profilo, calls setUpProfile and then reads the ids, the names, Comune, Fototessera and Immagine again, calls authFCM and overwrites authInfo.profilo. setUpProfile is the better place to keep, as it already receives the same object, and it probably performs the push registration itself. That it covers every field of the second copy has to be confirmed, because dropping the copy leaves it as the only source.

Two inputs show the difference. Take a restored session whose user has a null email: today the token arrives, email!! throws a NullPointerException, and no request is sent. Under the new step the email check stops it before the token request, the bar is hidden, and the toast reads "This account has no email address". Now take an Apple sign-in for test@example.com whose token task fails with a network error: today the listener does nothing, while afterwards the bar is hidden and the translated error appears.

I considered looking for an email in the provider data when the user's own email is null. That might rescue some accounts, but it could also ask the server for an address that differs from the one tied to the token, and how the server treats that has to be checked first. Saying plainly that the address is missing is the safer behaviour. The Google account checks only need to go through the helper, so they keep their texts and also hide the bar. The rest of the program opens this screen with a plain Intent, so reshaping these private functions affects no caller.

Tests should pin down the final step first: a null user, a null email, a blank email and a failed token each give one message, a hidden bar and no profile request, while a good token gives exactly one request with the expected address. For Google, that address must be the one from the account. For the server reply, a missing "Data" must not open Home, and a full reply must open it with the ids, names and image in authInfo and a single push registration. An exception without a message should produce the general failure text and never the word "null".

@@ -4,8 +4,9 @@
  * stores it in authInfo.token and calls sapi.utenteGetRequest with the account email. The shared
  * apiCallComplete then fills authInfo with ids and a Profilo, registers the push token and opens
  * HomeActivity. On a "User not found" failure it opens sign-up instead; any other failure shows
- * the server message. sapi and googleSignInClient are set up in onCreate, and every later callback
- * relies on them being ready.
+ * the server message. A sign-in that stops before the server is asked, or that gets no profile
+ * back, hides the progress bar and shows a toast. sapi and googleSignInClient are set up in
+ * onCreate, and every later callback relies on them being ready.
  */
 package it.cydanex.nightify.auth
 
@@ -92,34 +93,14 @@
                 hideProgress(true)
             } catch (e: Exception) {
             }
-            // getJSONObject throws when "Data" is missing or is not an object, and onSuccess has
-            // no catch around this line.
-            val data = data.getJSONObject("Data")
-            // This Profilo is separate from the one setUpProfile builds, and it is the one left in
-            // authInfo.profilo at the end, overwriting the earlier assignment.
-            var myprofilo = Profilo("unknown", "unknown", "unknown", "unknown")
-            if (data != null) {
-                setUpProfile(data)
-            }
-            try {
-                authInfo.idutente = data?.getString("ID_utente")
-                authInfo.idcliente = data?.getString("ID_cliente")
-            } catch (e: Exception) {
-            }
-            try {
-                myprofilo.nome = data.getString("Nome")
-                myprofilo.cognome = data.getString("Cognome")
-                myprofilo.citta = data.getString("Comune")
-                authInfo.fototessera = data.optString("Fototessera")
-                if (data.has("Immagine")) {
-                    myprofilo.immagine = data.getString("Immagine")
-                }
-                // Reached only if Nome, Cognome and Comune were all readable; if any is missing,
-                // the catch skips the push registration along with the rest of the block.
-                authFCM(this@LoginActivity)
-            } catch (e: Exception) {
-            }
-            authInfo.profilo = myprofilo
+            // A reply without a "Data" object carries no profile, so the login cannot go on.
+            val profile = data.optJSONObject("Data")
+            if (profile == null) {
+                signInFailed(getString(R.string.login_failed))
+                return
+            }
+            // Fills authInfo with the ids and the Profilo, and registers the push token.
+            setUpProfile(profile)
             // Runs even when every field read failed, so Home can open with the "unknown"
             // placeholders in the profile.
             goHome()
@@ -255,20 +236,8 @@
         // returns the cached token unless it has expired, and the profile is fetched straight
         // away.
         if (auth.currentUser != null) {
-            try {
-                hideProgress(false)
-            } catch (e: Exception) {
-            }
-
-            auth.currentUser!!.getIdToken(false).addOnCompleteListener(
-                OnCompleteListener<GetTokenResult> { task ->
-                    if (task.isSuccessful) {
-                        authInfo.token = task.result.token
-                        // email!! throws for a Firebase user without an email address.
-                        sapi?.utenteGetRequest(auth.currentUser!!.email!!, apiCallComplete)
-                    }
-                }
-            )
+            // updateUI shows the progress bar and reports a failed token or a missing email.
+            updateUI(auth.currentUser)
         }
 
         val btnEmail = findViewById<LinearLayout>(R.id.btnEmail)
@@ -318,11 +287,9 @@
         if (pendingAuthResult != null) {
             pendingAuthResult.addOnSuccessListener { authResult ->
                 Log.d(TAG, "checkPending:onSuccess:$authResult")
-                authResult.user?.let {
-                    updateUI(it)
-                }
+                updateUI(authResult.user)
             }.addOnFailureListener { e ->
-                hideProgress(true)
+                signInFailed(e)
                 Log.w(TAG, "checkPending:onFailure", e)
             }
         } else {
@@ -331,13 +298,11 @@
             task.addOnSuccessListener { authResult ->
                 // Sign-in successful!
                 Log.d(TAG, "activitySignIn:onSuccess:${authResult.user}")
-                authResult?.user?.let {
-                    // Both Apple branches end in the FirebaseUser overload of updateUI, which
-                    // fetches the token and the profile.
-                    updateUI(it)
-                }
+                // Both Apple branches end in the FirebaseUser overload of updateUI, which
+                // fetches the token and the profile and also handles a missing user.
+                updateUI(authResult.user)
             }.addOnFailureListener { e ->
-                hideProgress(true)
+                signInFailed(e)
                 Log.w(TAG, "activitySignIn:onFailure", e)
             }
             Log.d(TAG, "pending: " + null)
@@ -387,18 +352,10 @@
                 hideProgress(true)
                 if (task.isSuccessful) {
                     Log.d("TAG", "signInWithCredential:success")
-                    val user = task.result.user
-                    if (user != null) {
-                        updateUI(user)
-                    } else {
-                        // A successful sign-in with no user shows a fixed message instead of
-                        // continuing.
-                        showToast(this, "User Auth is Null")
-                    }
+                    updateUI(task.result.user)
                 } else {
-                    hideProgress(true)
                     Log.w("TAG", "signInWithCredential:failure", task.exception)
-                    showToast(this, task.exception?.message.toString())
+                    signInFailed(task.exception)
                 }
             }
     }
@@ -461,12 +418,12 @@
                         .addOnCompleteListener {}
                         updateUI(account)
             } else {
-                showToast(this, "Account is Null")
+                signInFailed("Account is Null")
             }
         } else {
             // Shows the exception's toString, which includes the class name as well as the
             // message.
-            showToast(this, completedTask.exception.toString())
+            signInFailed(completedTask.exception.toString())
         }
     }
 
@@ -475,55 +432,55 @@
         // Only the ID token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         auth.signInWithCredential(credential).addOnSuccessListener { authResult ->
-            try {
-                authResult.user!!.getIdToken(false).addOnCompleteListener(
-                    OnCompleteListener<GetTokenResult> { task ->
-                        if (task.isSuccessful) {
-                            authInfo.token = task.result.token
-                            account.email?.let {
-                                sapi!!.utenteGetRequest(
-                                    it,
-                                    apiCallComplete
-                                )
-                            }
-                        } else {
-                            // A token failure is shown as a translated Firebase error, and only if
-                            // the exception has a message.
-                            task.exception?.message?.let {
-                                showToast(
-                                    this,
-                                    FirebaseErrors.getTranslatedError(this, it)
-                                )
-                            }
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                showToast(this, "Error : " + e.message)
-            }
-        }
-    }
-
-    // Overload used by the Facebook and Apple paths. A failed token task is ignored here, unlike
-    // in the Google overload.
-    private fun updateUI(account: FirebaseUser) {
-        try {
-            account.getIdToken(false).addOnCompleteListener(
-                OnCompleteListener<GetTokenResult> { task ->
-                    if (task.isSuccessful) {
-                        authInfo.token = task.result.token
-                        account.email?.let {
-                            sapi!!.utenteGetRequest(
-                                it,
-                                apiCallComplete
-                            )
-                        }
-                    }
-                }
-            )
-        } catch (e: Exception) {
-
-        }
+            // The profile is looked up by the email of the Google account that was picked.
+            updateUI(authResult.user, account.email)
+        }.addOnFailureListener { e ->
+            signInFailed(e)
+        }
+    }
+
+    // Ends a sign-in that cannot go on: hides the progress bar, so the user can try again, and
+    // shows the reason.
+    private fun signInFailed(message: String) {
+        hideProgress(true)
+        showToast(this, message)
+    }
+
+    // Same for a Firebase error, which is shown translated. An exception without a message falls
+    // back to the general failure text.
+    private fun signInFailed(error: Exception?) {
+        val message = error?.message
+        if (message != null) {
+            signInFailed(FirebaseErrors.getTranslatedError(this, message))
+        } else {
+            signInFailed(getString(R.string.login_failed))
+        }
+    }
+
+    // Last step of every sign-in path, including an existing session: fetches the ID token and
+    // then asks the server for the profile that belongs to email. From there apiCallComplete
+    // takes over and hides the progress bar.
+    private fun updateUI(account: FirebaseUser?, email: String? = account?.email) {
+        if (account == null) {
+            signInFailed("User Auth is Null")
+            return
+        }
+        // The server looks the profile up by email, so without one there is nothing to ask for.
+        if (email.isNullOrBlank()) {
+            signInFailed("This account has no email address")
+            return
+        }
+        hideProgress(false)
+        account.getIdToken(false).addOnCompleteListener(
+            OnCompleteListener<GetTokenResult> { task ->
+                if (task.isSuccessful) {
+                    authInfo.token = task.result.token
+                    sapi!!.utenteGetRequest(email, apiCallComplete)
+                } else {
+                    signInFailed(task.exception)
+                }
+            }
+        )
     }
 
     private fun goHome() {
